The settings row that offers one radio-style item per value repeats itself in two places. The constructor without a summary flag carries its own full copy of the setup, although its only particular is that the summary is on. In updateContent, the checked and visible states of each child are spread over nested branches that set the same two properties again and again. A future change can easily reach one copy and miss the other. Each rule should be stated once, with existing constructor calls, labels, visibility, selection and summaries behaving exactly as they do now.

The constructor that takes no summary flag does everything itself: it calls super with the title, stores the key, the resources, the values, the display id and the default, fixes m_showSummary to true, then builds one ListPreferenceValueMenuItem per value and hands the array to setItems. The constructor with isShowSummary goes through the same assignments, and the one difference I find in them is that m_showSummary comes from the argument. So the shorter signature is just the longer one with true filled in, and the code should say that.

The natural shape is for the shorter constructor to delegate with this(...), passing its six arguments in order and true at the end. A private init method shared by both would be the other route, but these fields are assigned once during construction and appear to be final, and a helper method cannot assign final fields. Delegation keeps the assignments inside a constructor. The superclass constructor still runs once, through the longer constructor, with the same context, title and zero. Before relying on this I still have to check that the end of the longer constructor, the item loop and the setItems call, matches the copy that goes away.

For a caller nothing moves. A settings menu and a test build this row with the six-argument form, for instance with the key "pref_camera_review_duration_main". Today that call stores the key and sets m_showSummary to true directly. Afterwards it passes the key and true to the longer constructor, which stores both. Both signatures stay as they are, so a subclass calling either through super keeps compiling.

One comment has to follow the code. The Javadoc on the shorter constructor says that values are read once here while display labels are re-read on each update. Once that constructor only delegates, "here" is no longer true of it. The remark belongs beside the m_Values and m_DisplayValues assignments in the longer constructor, and the shorter one keeps only the sentence about showing the summary by default.

The loop in updateContent has a similar problem on a smaller scale. It calls setChecked in three branches and setVisibility in two, yet only two facts are being decided: whether the child is visible, and whether it is both visible and equal to currentValue. Reading the rule that a hidden child is never checked means comparing an inner else with an outer else. I would compute the two booleans first and then apply each of them once, recording valueIndex when the child is the current one.

Take values a, b and c with b stored and all visible. Today c gets false, b gets true and sets valueIndex to 1, and a gets false; all three are made visible. With the two booleans, isCurrent is false, true, false in that same descending order and valueIndex again becomes 1. If b is hidden instead, the present outer else unchecks it, hides it and leaves valueIndex alone. In the new form isVisible is false, so isCurrent is false as well, with the same two calls and no assignment.

The details that could drift are small. The && keeps the comparison from running for a hidden child, as the nesting does now, and checkSubItemVisibility is still asked exactly once per child. A null currentValue equals no value, so nothing is marked current. Each child still has its checked state set before its visibility, in case either setter notifies something. The summary step that follows handles a missing, null or hidden stored value by choosing the first visible child. I leave it alone, because all it takes from the loop is valueIndex and the visibility of the children, and both come out the same.

Tests should pin the behaviour rather than the structure. Building the row with six arguments and with seven arguments ending in true should give the same checked child and the same summary after updateContent. A second case should use a subclass that hides the stored value, and assert that this child ends up unchecked and invisible while the first visible one is checked.

@@ -21,26 +21,12 @@
 	private final String[] m_Values;
 
 	/**
-	 * Shows the summary by default. Values are read once here, while display labels are re-read
-	 * from their resource id on each update.
+	 * Shows the summary by default.
 	 */
 	public ListPreferenceMenuItem(HTCCamera context, String key, int titleRes,
 			int valueRes, int displayValueRes, String defaultValue) {
-		super(context, titleRes, 0);
-
-		m_PreferenceKey = key;
-		m_Resources = context.getResources();
-		m_Values = m_Resources.getStringArray(valueRes);
-		m_DisplayValues = displayValueRes;
-		m_DefaultValue = defaultValue;
-		m_showSummary = true;
-		// init items
-		m_Items = new MenuItem[m_Values.length];
-		for (int i = m_Items.length - 1; i >= 0; --i) {
-			m_Items[i] = new ListPreferenceValueMenuItem(context, this,
-					m_Values[i]);
-		}
-		setItems(m_Items);
+		this(context, key, titleRes, valueRes, displayValueRes,
+				defaultValue, true);
 	}
 
 	public ListPreferenceMenuItem(final HTCCamera context,
@@ -51,6 +37,8 @@
 
 		m_PreferenceKey = key;
 		m_Resources = context.getResources();
+		// Values are read once here, while display labels are re-read from their resource id on
+		// each update.
 		m_Values = m_Resources.getStringArray(valueRes);
 		m_DisplayValues = displayValueRes;
 		m_DefaultValue = defaultValue;
@@ -92,18 +80,14 @@
 		// the value array.
 		for (int i = m_Values.length - 1; i >= 0; --i) {
 			m_Items[i].setTitle(displayValues[i]);
-			if (checkSubItemVisibility(m_Items[i], m_Values[i])) {
-				if (m_Values[i].equals(currentValue)) {
-					m_Items[i].setChecked(true);
-					valueIndex = i;
-				} else {
-					m_Items[i].setChecked(false);
-				}
-				m_Items[i].setVisibility(true);
-			} else {
-				m_Items[i].setChecked(false);
-				m_Items[i].setVisibility(false);
+			final boolean isVisible = checkSubItemVisibility(m_Items[i], m_Values[i]);
+			// A hidden item is never the current one, even if its value is stored.
+			final boolean isCurrent = isVisible && m_Values[i].equals(currentValue);
+			if (isCurrent) {
+				valueIndex = i;
 			}
+			m_Items[i].setChecked(isCurrent);
+			m_Items[i].setVisibility(isVisible);
 		}
 		if(m_showSummary){
 			// If the stored value is missing, null or hidden, the first visible child is checked
